The back button in this screen's title bar is built from the application context rather than from the screen itself. It therefore does not pick up the activity's theme, such as tint, ripple and text styling. It can look different from the back buttons on other screens. It should match the screen's own theme.

In initBar the title bar gets its left button from NavigationBar.backBn(getApplicationContext()). Whatever view backBn builds is probably inflated or styled from the context it receives. The application context carries only the application-level theme. It does not carry the theme set on this activity in the manifest or the one ImmersionBar works with. Theme attributes the button resolves, such as a tinted arrow, a selectable-item ripple or a text appearance, come from the wrong theme. The button is a child of binding.titleBar, which was inflated with the activity. So the title bar and its own button can disagree on styling. A long-lived context is also not needed here, because the button lives exactly as long as the title bar.

The fix is to pass the activity itself. That is the context every other view in this screen's layout already uses. I considered wrapping the application context in a ContextThemeWrapper with the activity theme. That would duplicate what the activity already is, and it would break silently if the manifest theme changes. Passing the activity keeps one source of truth.

Nothing else in the title bar setup needs to change. The click listener still calls finish() on the left button and does nothing on the right. The title text, the transparent spacer and its height from BarUtils.getStatusBarHeight() stay as they are. The DataCache clearing in onCreate and the "key_info" handling in initData are untouched. Callers that launch this activity, such as the study test that moves to it with next(AppointmentSuccessActivity.class), get the same instance and behaviour. Only the context handed to backBn differs.

For example, take an activity theme whose colorControlNormal is white over a dark title bar, and an application theme whose colorControlNormal is dark. Today the back arrow resolves its tint from the application theme and comes out dark on the dark bar. With the activity as context it resolves white. A test should check that the left button's context is the activity, or that its resolved tint matches the activity theme, and that tapping it still finishes the screen.

@@ -50,7 +50,9 @@
         binding.vStatus.getLayoutParams().height = BarUtils.getStatusBarHeight();
         binding.vStatus.setBackgroundColor(Color.TRANSPARENT);
         binding.titleBar.setTitle(R.string.study_appointment_success);
-        binding.titleBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
+        // Builds the back button from the activity, not the application context, so it picks up
+        // this screen's theme like the title bar it sits in.
+        binding.titleBar.setLeftBnContent(NavigationBar.backBn(this));
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
